The chart button on the bank login busy monitor opens only when a login has been picked in the filter. If the list already shows rows for just one login, for example because the chosen bank has only one with traffic that day, the user still gets the tip asking for a login and a date, and has to search again. In that case the chart should open for the login in the list, over the range the list uses. An explicitly chosen login still takes precedence, and a list with several logins, or none, still gives the tip.

When btn_chart arrives, the present code looks at three page cache entries: selectedBankLoginId, startDateTime and endDateTime. If any of them is nil it shows the tip and returns. Only then does it resolve the login id to a name through bankLoginRepository and put that name, with the two range strings, into the parameters for login_busy_monitor_chart. The login can therefore come from one source only, the filter selection.

That is stricter than the chart needs. The header comment says the statistics are narrowed to one login, to the bank's enabled logins, or to none, so a list can well hold a single login without anyone having picked it. The screen then leaves no doubt about which login is meant, yet the button asks the user to choose. What is missing is a link from what the list shows to what the button accepts.

The place that knows the answer is the data provider hook, right after totalInfos is sorted by getBankLoginID. Because the order there is the natural order of that identifier, comparing the first and last rows is enough: if they are equal, everything between them is equal too. I take the value from the rows rather than from the map of logins, because a login whose slots all fall outside the day could sit in that map without giving a row, and it should not stop the one visible login from counting. I store the result in the page cache, which is how this plugin already carries state from one hook to the next.

One alternative is to write the login into selectedBankLoginId. I reject it because that entry stands for the user's choice: it expects an id, it is passed to findByFId, and filling it would probably narrow later list loads as if the user had chosen the login. Another is to repeat the statistics query when the button is clicked. That costs a second load and could disagree with the rows on screen. A separate cache entry, written each time the list is built, avoids both.

The value I store is the login identifier held by the rows, and it goes to the chart as bankLoginName without a lookup. The statistics are probably keyed by the same text that the repository returns as the login name, so the chart should accept it as it does today. This still has to be checked against the chart form, ideally with a login whose number and name differ, since that is where a mismatch would show.

Take a range of 2024-05-06 00:00:00 to 2024-05-06 23:59:00, no login selected, and rows only for LOGIN01. Today selectedBankLoginId is nil, the first condition is true, and the tip appears. With the change the first and last rows both give LOGIN01, that value is cached, the condition is false, and the chart opens with bankLoginName set to LOGIN01 and the same two range strings. If the rows cover LOGIN01 and LOGIN02, the two ends differ, null is cached, and the tip appears as it does now.

An empty list must not reach get(0), so emptiness is tested first. The entry is written on every build that gets as far as the sort, with null when there is no single login, so a value from an earlier, narrower list does not survive a later, wider one. I compare with Objects.equals so that a lone row without an identifier does not throw; it simply stores null. When a login is selected, its id is still resolved for the tenant and its name wins over the cached value. The date checks stay as they are, and so does the tip text.

The header comment says a search must have filled the cache before the chart opens, which no longer holds, so it has to be reworded along with the comment above the name lookup. Tests should pin down four cases: one login listed with none selected, two logins listed, an empty list following a list with a single login, and a selected login that is resolved through the repository even when the cached value is present.

@@ -6,7 +6,8 @@
  * data provider hook reads those cached values, loads the tenant's statistics from the
  * request-record repository and narrows them to one login, to the bank's enabled logins, or to
  * none. It then serves the rows as in-memory pages. The chart button reuses the same cached login
- * and range, so a search must have filled the cache before the chart opens.
+ * and range. When no login is selected it falls back to the login shown in the list, provided the
+ * list holds rows of one login only; otherwise a login must be chosen before the chart opens.
  */
 package kd.ebg.aqap.formplugin.plugin.banklogin;
 
@@ -95,6 +96,11 @@
      */
     public static final String INIT_CACHE_KEY = "initCacheKey";
     /**
+     * Page cache key for the login whose rows make up the whole list. It is rewritten each time
+     * the list data is built and holds no value when the list is empty or shows several logins.
+     */
+    private static final String ONLY_LISTED_LOGIN_CACHE_KEY = "onlyListedBankLogin";
+    /**
      * Entity holding bank login records, queried by group id, enable flag and config_type both
      * here and in the data provider hook.
      */
@@ -128,7 +134,11 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         if ("btn_chart".equals(formOperate.getOperateKey())) {
 
-            if (StringUtil.isNil(this.getPageCache().get("selectedBankLoginId")) ||
+            String bankLoginID = this.getPageCache().get("selectedBankLoginId");
+            String onlyListedLogin = this.getPageCache().get(ONLY_LISTED_LOGIN_CACHE_KEY);
+            // A login is needed from either source: the filter selection or a list that shows
+            // just one login.
+            if ((StringUtil.isNil(bankLoginID) && StringUtil.isNil(onlyListedLogin)) ||
                     StringUtil.isNil(this.getPageCache().get("startDateTime")) ||
                     StringUtil.isNil(this.getPageCache().get("endDateTime"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择银行前置机和监控日期！", "BankLoginBusyMonitor_0",
@@ -136,11 +146,14 @@
                 return;
             }
             Map<String, Object> customParams = new HashMap<>(16);
-            // The chart form receives the login name resolved for the current tenant rather than
-            // the id, plus the cached range strings unchanged.
-            String bankLoginID = this.getPageCache().get("selectedBankLoginId");
-            String customID = RequestContext.get().getTenantId();
-            String bankLoginName = this.bankLoginRepository.findByFId(bankLoginID, customID).getBankLoginName();
+            // The chart form receives a login name rather than the id, plus the cached range
+            // strings unchanged. A selected login takes precedence and is resolved for the
+            // current tenant; without one, the only login in the list is passed as it stands.
+            String bankLoginName = onlyListedLogin;
+            if (!StringUtil.isNil(bankLoginID)) {
+                String customID = RequestContext.get().getTenantId();
+                bankLoginName = this.bankLoginRepository.findByFId(bankLoginID, customID).getBankLoginName();
+            }
             customParams.put("bankLoginName", bankLoginName);
             customParams.put("startDateTime", getPageCache().get("startDateTime"));
             customParams.put("endDateTime", getPageCache().get("endDateTime"));
@@ -515,6 +528,19 @@
 
         totalInfos.sort(Comparator.comparing(LoginBusyMonitorInfo::getBankLoginID));
 
+        // The rows are sorted by login, so equal first and last logins mean the list shows only
+        // that one. Null is written otherwise, so that no login of an earlier list is left over
+        // for the chart button.
+        String onlyListedLogin = null;
+        if (!totalInfos.isEmpty()) {
+            String firstLogin = totalInfos.get(0).getBankLoginID();
+            String lastLogin = totalInfos.get(totalInfos.size() - 1).getBankLoginID();
+            if (Objects.equals(firstLogin, lastLogin)) {
+                onlyListedLogin = firstLogin;
+            }
+        }
+        iPageCache.put(ONLY_LISTED_LOGIN_CACHE_KEY, onlyListedLogin);
+
         // The provider closes over the sorted list, so paging only slices it and no query is
         // repeated per page; getRealCount reports the full size.
         args.setListDataProvider(new ListDataProvider() {
